The timing helpers can hand out a Date as a marker, but nothing tells you how long ago that marker was taken. The lap log starts its own clock and compares it straight away, so it cannot cover the caller's work. We want to get, and print under a label, the milliseconds since a marker, with sensible output if the clock moves back. Existing methods stay as they are.

Today dateMarker returns a new Date and that is the end of its role: whoever holds it has to do the subtraction by hand. printLapLog looks like the natural counterpart, but it takes no parameter. It reads the clock into lapFrom and compares a fresh reading with it on the very next line, so the span it looks at is only the gap between two adjacent statements. Whatever a caller wants to time sits outside that span, and there is no way to pass an earlier instant in.

I want the two halves to meet: a marker taken before some work should be usable after it. A method millisSince, next to dateMarker, takes the Date and returns the difference as a long, for callers that want to compare or add up the figure. A second method, printMillisSince, sits beside printLapLog and prints that figure with a label, because several spans on the same console are otherwise impossible to tell apart. Changing printLapLog to remember a marker in a field is the other option, but then overlapping spans overwrite each other and a parameterless call changes its meaning. Keeping the marker with the caller avoids both.

The clock needs some care. A Date holds wall-clock time, so the later reading has to come from System.currentTimeMillis; System.nanoTime has an unrelated origin and cannot be set against it. The price is that the difference can be negative if the system clock is set back or the marker lies in the future. I return the negative value as it is from millisSince and word that case separately when printing, rather than clamp it to zero and hide it. I also read the clock once per call. printLapLog re-reads it for its comparison, but here the number printed and the branch chosen must agree.

Take a marker at 1000 and a clock that stands at 1250 once the work is done. printLapLog at that point starts from lapFrom = 1250 and knows nothing of the 1000. With the label "load", printMillisSince prints "load: 250 ms since the marker", and millisSince returns 250 for the same readings. If the clock is set back to 940 instead, the difference is -60 and the line reads "load: clock is 60 ms before the marker". Equal readings give "load: less than 1 ms since the marker", which is honest about the millisecond resolution.

A test can build markers directly instead of sleeping. A Date 250 ms in the past must give at least 250 from millisSince, and one a minute ahead must give a negative result and the "before the marker" wording. The zero case depends on both readings falling in the same millisecond, so I would not pin it without a controllable clock. A null marker fails with a NullPointerException at getTime, which seems right for a debugging aid. Both methods are new names with their own parameters, so printLapLog and dateMarker keep their signatures and bodies.

@@ -119,6 +119,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Wall-clock milliseconds from the marker to now. The result is negative if the marker lies
+     * in the future or the system clock has been set back since it was taken.
+     */
+    public long millisSince(Date marker) {
+        return System.currentTimeMillis() - marker.getTime();
     }
 
     public Date dateMarker() {
@@ -241,6 +249,24 @@
         }
     }
 
+    /**
+     * Prints how long ago the marker was taken, after the label, so that several spans can be told
+     * apart in the output. The clock is read once, so the wording always fits the number printed.
+     *
+     * @param label  name of the span being timed
+     * @param marker start of the span, for example a Date from dateMarker
+     */
+    public void printMillisSince(String label, Date marker) {
+        long elapsed = millisSince(marker);
+        if (elapsed < 0) {
+            System.out.println(label + ": clock is " + (-elapsed) + " ms before the marker");
+        } else if (elapsed == 0) {
+            System.out.println(label + ": less than 1 ms since the marker");
+        } else {
+            System.out.println(label + ": " + elapsed + " ms since the marker");
+        }
+    }
+
     public void printLapLog() {
         long lapFrom = System.currentTimeMillis();
         if (System.currentTimeMillis() < lapFrom) {
